Once a notification sender has been built, it is handed out until the server restarts, even if the configured connection type changes. After a switch from mail to BPEL, notifications still go out by mail. After the connection is removed, the sender still counts as configured. The sender handed out, and the answer to whether one is configured, should follow the connection type in force at each request.

getSender only looks at the configuration while mSender is null. The comment in the last branch says that an unconfigured factory re-reads the configuration on every call until a MAIL or BPEL connection is set, so a change at runtime is expected in that direction. Once a sender is cached, though, both null checks fail and the connection type is never consulted again. The choice made on the first successful call therefore sticks, whatever the configuration says later.

Take a first call with MAIL configured: it builds and caches a MailNotificationSender. If the type then becomes BPEL, the present code skips the whole block and returns the same mail sender, while the new code notices the mismatch, initializes a UMSNotificationSender and returns that. If the type instead becomes something that is neither MAIL nor BPEL, the present code still returns the mail sender and isSenderConfigured answers true. With the change, getSender logs SENDER_NOT_CONFIGURED and returns null, and isSenderConfigured answers false.

I want to remember the type the cached sender was built for and compare it with the configured one on each call. Testing the sender's class would avoid the extra field, but it ties the check to how the two implementations relate. Dropping the cache altogether would initialize a sender for every request. NotificationServiceImpl and NotificationProcessor both fetch the sender through this factory, so doing the check here covers them without touching either. While the type stays the same, they keep getting the same instance.

The lock-free check now depends on two fields, so the order of writes matters. Both are volatile, and the sender is stored before its type. A thread that sees the new type matching the configuration therefore reads the new sender, or a later value, when it returns mSender. Inside the lock the type is read once into a local, so the MAIL and BPEL tests and the recorded type cannot disagree if the configuration moves between them. The old sender stays in place until its replacement is initialized. A failed initialization leaves mSender null, as the field's comment already says, so the old channel does not linger and the next call tries again.

There are two costs. getConnectionType now runs on every call, so I should check that it is cheap; it probably is a plain configuration lookup. If that lookup itself throws while a sender is cached, the exception now reaches the caller of getSender, whereas isSenderConfigured still goes by the cached sender, so its comment about mSender being null needs rewording. I also have to check whether a replaced sender holds resources that need releasing. Tests should pin down that an unchanged type returns the same instance, that MAIL to BPEL and back yields the matching sender each time, and that moving to an unsupported type gives null and false.

@@ -2,7 +2,8 @@
  * Lazily builds one shared NotificationSender chosen by the configured connection type. MAIL
  * yields a MailNotificationSender, BPEL a UMSNotificationSender, and anything else yields none.
  * The factory itself is an eagerly created singleton, and getSender caches the sender it builds in
- * mSender so later calls reuse it. isSenderConfigured runs the same lazy creation and treats a
+ * mSender so later calls reuse it until the configured connection type changes.
+ * isSenderConfigured runs the same lazy creation and treats a
  * failure as not configured.
  */
 package oracle.webcenter.notification.internal.spi;
@@ -24,7 +25,12 @@
   // Internal - should not be used directly. Use getInstance()
   private static NotificationSenderFactory mInstance = new NotificationSenderFactory();
   /**
-   * Cached sender. It stays null while no connection type matches or after a failed
+   * Connection type that mSender was built for. It is written after mSender, so a thread that
+   * sees the new type also sees the new sender.
+   */
+  private volatile ConfigUtils.ConnectionType mSenderType = null;
+  /**
+   * Cached sender. It is null while no connection type matches or after a failed
    * initialization, so the next getSender call tries again.
    */
   private volatile NotificationSender mSender = null;
@@ -53,21 +59,26 @@
 	public NotificationSender getSender() throws NotificationServiceException {
     final String _METHOD_NAME = "getSender";
     _LOGGER.entering(_CLASS_NAME, _METHOD_NAME);
-    // The outer null check skips the lock once a sender exists. The inner check under the lock
-    // keeps two threads from both building a sender.
-    if (mSender == null) {
+    // The outer check skips the lock while the cached sender fits the configuration. The inner
+    // check under the lock keeps two threads from both building a sender.
+    if (!isSenderCurrent()) {
       synchronized (this) {
-        if (mSender == null) {
+        if (!isSenderCurrent()) {
           try {
-            if (ConfigUtils.instance().getConnectionType() == ConfigUtils.ConnectionType.MAIL) {
+            ConfigUtils.ConnectionType type = ConfigUtils.instance().getConnectionType();
+            if (type == ConfigUtils.ConnectionType.MAIL) {
               NotificationSender sender = new MailNotificationSender();
               sender.initialize();
               mSender = sender;
-            } else if (ConfigUtils.instance().getConnectionType() == ConfigUtils.ConnectionType.BPEL) {
+              mSenderType = type;
+            } else if (type == ConfigUtils.ConnectionType.BPEL) {
               NotificationSender sender = new UMSNotificationSender();
               sender.initialize();
               mSender = sender;
+              mSenderType = type;
             } else {
+              // A sender built for an earlier connection type no longer applies.
+              mSender = null;
               // No sender is cached here, so every later call re-reads the configuration and
               // returns null until a MAIL or BPEL connection is set.
               _LOGGER.logrb(Level.WARNING, _CLASS_NAME, _METHOD_NAME, NSConstants.NS_ERROR_BUNDLE, "SENDER_NOT_CONFIGURED");
@@ -86,6 +97,16 @@
   }
 
   /**
+   * Check if the cached sender was built for the connection type configured now.
+   *
+   * @return  True if there is a cached sender and it fits the configuration. False otherwise
+   * @throws NotificationServiceException  If the connection type cannot be determined
+   */
+  private boolean isSenderCurrent() throws NotificationServiceException {
+    return (mSender != null && mSenderType == ConfigUtils.instance().getConnectionType());
+  }
+
+  /**
    * Check if the sender is configured. Returns true if configured. False otherwise.
    *
    * @return  True if Sender is configured. False otherwise
@@ -95,7 +116,7 @@
     try {
       getSender();
     } catch (Exception ex) {
-      // Ignore - mSender will be null
+      // Ignore - only the cached sender, if any, decides below
     }
     // True only when getSender left a cached sender. A failed initialization and an unconfigured
     // connection both give false.
